The alarm screen's buttons, countdown and keep-screen-on setting can disagree with what the alarm is doing. Leaving during a snooze and returning within a second leaves two countdowns running. If the screen is recreated after the alarm finished, Stop looks usable again; if it is recreated after the snooze ran out, so does Snooze. A snooze that cannot be scheduled still lets the display sleep while the alarm rings. A new alarm can briefly show the old countdown. The controls should always match whether the alarm is ringing, snoozing or finished, with only one countdown at a time.

The screen has three situations to present: the alarm is ringing, a snooze is pending, or the alarm audio has finished. Two values describe them, the snooze id behind isSnoozing and the mReceivedAlarmStop flag. The trouble is that the controls are not derived from those values in one place. snoozeAlarm disables the snooze button, onClick clears the screen flag, onNewIntent enables both buttons, onAlarmFinished disables both, and startSnoozeUpdateTimer sets the snooze button again along with its text. Each place sets only the part it happens to need.

The clearest fault is in the countdown. onStop sets mTickerStopped to true but leaves the posted runnable in the handler, trusting it to fire once, see the flag and return. When startSnoozeUpdateTimer runs again during a snooze, it sets the flag back to false and builds a fresh Runnable. If the old one has not fired yet, it finds the flag cleared and carries on reposting itself alongside the new one.

Suppose a tick is due in 600 ms, the user leaves after 200 ms and comes back 200 ms later. At that point the old runnable still has 200 ms to wait, and onStart clears the stop flag and starts a second one. Both survive, and each asks the alarm manager for the remaining time every second until the snooze runs out. Another quick return adds a third. The text looks right because they compute the same value, so the fault is easy to miss.

A boolean cannot fix this, because it says whether ticking is allowed, not which ticker is allowed. A generation counter would work, but the handler already offers the direct tool: removeCallbacks with the same Runnable instance. That needs one long-lived object instead of an anonymous one per start, so I make the countdown a small inner class with start and stop, held in a final field. start always calls stop first, so at most one tick is queued. In the same example the pending tick goes away in onStop, and onStart begins exactly one countdown.

The second group of faults appears when the screen is recreated. The finished flag is saved across recreation, and onStart then reaches the finished branch of startSnoozeUpdateTimer, which disables only the snooze button. onAlarmFinished disables the stop button as well, but it does not run merely because the flag was restored. A newly inflated stop button is probably clickable, so it would look usable for an alarm that is over, unless a later session update happens to correct it.

The expired snooze has a similar gap. When getRemaining returns 0 or less, the runnable only sets the default label. That is fine in a screen that has been counting down, because earlier ticks already disabled the button. In a recreated screen whose restored snooze has already run out, the first tick takes that branch at once and nothing disables the button. The same alarm then shows an enabled or a disabled snooze button depending on whether the screen was rebuilt.

The third fault is the failed snooze. snoozeAlarm logs and returns when alarmToSnooze is negative, without stopping the audio, yet onClick calls setKeepScreenOn(false) straight afterwards. With an alarm id of -1 and no snooze pending, the alarm keeps ringing while the display is free to sleep. The screen flag should follow the outcome of the snooze, not the fact that the button was pressed.

My answer is a single refreshControls that takes over from checkScreen and sets everything from the two existing values: the screen flag, both buttons, and the choice between a countdown and the plain label. Every place that changes the state, or makes the screen visible, updates the values first and then calls it. I considered adding the missing enableButton calls where they are absent, but that keeps the arrangement that let them go missing. I also considered an explicit state field, but it would duplicate values that are already saved and could drift away from them.

The rules inside it follow what the separate places intend today. The snooze button and the screen flag are on only while shouldKeepScreenOn holds, which is when no snooze is pending and the audio has not finished. The stop button is enabled until the audio has finished, so it remains usable during a snooze, as it does now after the snooze button is pressed. The finished flag is checked before isSnoozing, which matches the order of the branches in startSnoozeUpdateTimer.

For a new alarm, onNewIntent currently enables both buttons but neither touches the label nor the queued runnable. If a countdown is running, its last text stays on an enabled button until the next tick, and that tick queries the manager with an id of -1. With refreshControls the pending tick is dropped and the plain label returns immediately. onAlarmFinished also gets simpler: it sets the flag and refreshes, still only when no snooze is pending.

The countdown's arithmetic must not move. With 65400 ms left, the present code passes 65 to UIUtils.formatTime and schedules the next tick 400 ms later; with exactly 65000 ms left it waits DateUtils.SECOND_IN_MILLIS. The new class computes the same text and the same delays, still through postAtTime on the uptimeMillis base. What changes is the number of queued ticks and that a tick no longer disables the button each second, since refreshControls has already done so before the countdown starts.

Two details deserve care. The Handler used to be created on the first snooze and is now created together with the activity. It binds to the constructing thread's looper, which is the main thread for an activity, so ticks and calls to stop cannot race. I also leave the order in snoozeAlarm alone, with the audio stopped before the new id is stored. Whether the controller could report that stop synchronously still has to be checked, but the order is a separate question.

Elsewhere in the program an intent is built for AlarmClockActivity by class, and a Robolectric test starts the activity through setup. Neither depends on the private members I rework, and the constructor remains parameterless. Opening the screen on a ringing alarm still gives the plain label, an enabled snooze button and a screen that is kept on.

Tests should pin down the cases that differ. Stopping and starting within a second during a snooze should leave one queued tick. Recreating with the finished flag set should leave both buttons unclickable, and recreating with an expired snooze should leave only the snooze button unclickable. Pressing snooze with an id of -1 should keep FLAG_KEEP_SCREEN_ON, and a new intent during a countdown should restore the plain label at once. A check at 65400 ms would guard the text and the 400 ms delay.

@@ -109,15 +109,10 @@
     private View mFlashingBg = null;
 
     /**
-     * Snooze ticker
-     */
-    private Handler mHandler = null;
-    /**
-     * Set by onStop so the posted ticker runnable returns without reposting. The runnable is not
-     * removed from the handler, so it still fires once. startSnoozeUpdateTimer clears the flag
-     * before starting a new ticker.
-     */
-    private boolean mTickerStopped = false;
+     * Writes the remaining snooze time on the snooze button. The same instance is used for every
+     * snooze, so at most one tick is queued and stopping it leaves nothing behind.
+     */
+    private final SnoozeCountdown mSnoozeCountdown = new SnoozeCountdown();
 
     /**
      * Set once the alarm audio finished playing
@@ -152,10 +147,8 @@
             return;
         }
 
-        // The button is disabled before the audio stops and before the new snooze id is stored.
-        // onClick starts the ticker right after this method, relying on the stored id to make
-        // isSnoozing true. 540000 ms is 9 × 60 × 1000.
-        enableButton(mSnoozeButton, false);
+        // The buttons are not touched here: onClick calls refreshControls right after this method,
+        // relying on the stored id to make isSnoozing true. 540000 ms is 9 × 60 × 1000.
         stopAlarmAudio();
 
         // snooze for 9 minutes
@@ -214,11 +207,9 @@
             dismiss(shouldShowNowPlayingOnDismiss);
         } else if (v.getId() == R.id.snooze) {
             snoozeAlarm();
-            // let the screen turn off and show the time until the snooze expires
-            setKeepScreenOn(false);
-            // isSnoozing is now true if the manager returned a valid id, so the ticker starts
-            // counting down.
-            startSnoozeUpdateTimer(this);
+            // isSnoozing is now true if the manager returned a valid id; the screen may then turn
+            // off and the countdown starts. Without a valid id no countdown starts.
+            refreshControls();
         } else if (v.getId() == R.id.stop) {
             stopAlarmAudio();
             cancelOrSkipAlarm();
@@ -241,8 +232,8 @@
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // FLAG_KEEP_SCREEN_ON is set above unconditionally; checkScreen in onStart clears it if
-        // the alarm is snoozing or finished.
+        // FLAG_KEEP_SCREEN_ON is set above unconditionally; refreshControls in onStart clears it
+        // if the alarm is snoozing or finished.
         setContentView(R.layout.activity_alarm_clock);
 
         Bundle bundle = getIntent().getExtras();
@@ -305,9 +296,8 @@
             mSnoozeAlarmClockId = -1;
             mReceivedAlarmStop = false;
 
-            enableButton(mSnoozeButton, true);
-            enableButton(mStopButton, true);
-            checkScreen();
+            // Also drops a countdown that is still running for the previous alarm.
+            refreshControls();
         }
     }
 
@@ -323,22 +313,21 @@
     protected void onStart() {
         LogHelper.d("AlarmClockActivity", "onStart()");
         super.onStart();
-        // Registers before checkScreen and the ticker, so session updates are received while the
+        // Registers before the controls are refreshed, so session updates are received while the
         // screen is visible.
         mAudioController.addSessionListener(this);
 
-        checkScreen();
-        // Restarts the countdown when returning to the screen, because onStop halted the previous
-        // ticker.
-        startSnoozeUpdateTimer(this);
+        // Applies restored values after a recreation, and restarts the countdown that onStop
+        // halted when the user returns during a snooze.
+        refreshControls();
     }
 
     @Override
     protected void onStop() {
         LogHelper.d("AlarmClockActivity", "onStop()");
-        // Stops the ticker first, then drops the keep-screen-on flag and unregisters from the
+        // Stops the countdown first, then drops the keep-screen-on flag and unregisters from the
         // controller.
-        mTickerStopped = true;
+        mSnoozeCountdown.stop();
         setKeepScreenOn(false);
         mAudioController.removeSessionListener(this);
 
@@ -452,11 +441,25 @@
     }
 
     /**
-     * Based on current alarm clock and snooze values, checks to see if the screen should be kept on
-     */
-    private void checkScreen() {
-        // The flag stays on only while no snooze is pending and the alarm audio has not finished.
-        setKeepScreenOn(shouldKeepScreenOn());
+     * Brings the keep-screen-on flag, both buttons and the snooze text in line with the current
+     * snooze id and finished flag. Call it after changing either value, and whenever the screen
+     * becomes visible.
+     */
+    private void refreshControls() {
+        // True only while no snooze is pending and the alarm audio has not finished.
+        boolean ringing = shouldKeepScreenOn();
+
+        setKeepScreenOn(ringing);
+        enableButton(mSnoozeButton, ringing);
+        // Stop stays available during a snooze, because it also cancels the pending snooze.
+        enableButton(mStopButton, !mReceivedAlarmStop);
+
+        if (!mReceivedAlarmStop && isSnoozing()) {
+            mSnoozeCountdown.start();
+        } else {
+            mSnoozeCountdown.stop();
+            showDefaultSnoozeText();
+        }
     }
 
     private void setKeepScreenOn(boolean keepScreenOn) {
@@ -471,97 +474,72 @@
     }
 
     /**
-     * Starts a ticker that will keep track of the snooze timer and update the snooze button textview with the remaining time until snooze expires
-     */
-    private void startSnoozeUpdateTimer(final Context context) {
-        if (context == null) {
-            return;
-        }
-
-        // Three cases: the alarm has finished (default text, button disabled), a snooze is pending
-        // (countdown ticker), or neither (default text, button enabled).
-        if (mReceivedAlarmStop) {
-            /*
-             * The alarm audio finished; show the default snooze text and keep the button disabled.
-             */
+     * Puts the plain snooze label, without a remaining time, on the snooze button.
+     */
+    private void showDefaultSnoozeText() {
+        if (mSnoozeButton != null) {
+            mSnoozeButton.setText(getResources().getString(R.string.alarm_snooze));
+        }
+    }
+
+    /**
+     * Keeps the text of the snooze button up to date with the time left until the pending snooze
+     * expires. It only writes text; refreshControls decides whether the button is enabled.
+     */
+    private class SnoozeCountdown implements Runnable {
+        // Binds to the looper of the thread that creates the activity, the main thread.
+        private final Handler mHandler = new Handler();
+
+        /**
+         * Starts counting down, replacing a countdown that is already running. The first tick runs
+         * synchronously, so the countdown text appears at once.
+         */
+        void start() {
+            stop();
+            run();
+        }
+
+        /**
+         * Removes the queued tick, if there is one. The text on the button is left as it is.
+         */
+        void stop() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Remaining time is fetched fresh from the manager on every tick rather than counted
+            // locally.
+            long remainingTimeMs = TuneIn.get().getAlarmClockManager().getRemaining(AlarmClockActivity.this, mSnoozeAlarmClockId);
+
+            if (remainingTimeMs > 0) {
+                showRemainingTime(remainingTimeMs);
+                // postAtTime uses the uptimeMillis time base.
+                mHandler.postAtTime(this, SystemClock.uptimeMillis() + getDelayToNextTick(remainingTimeMs));
+            } else {
+                // When the snooze has run out, the default text returns and no further tick is
+                // posted.
+                showDefaultSnoozeText();
+            }
+        }
+
+        private void showRemainingTime(long remainingTimeMs) {
             if (mSnoozeButton != null) {
-                String snoozeText = context.getResources().getString(R.string.alarm_snooze);
-
-                mSnoozeButton.setText(snoozeText);
-                enableButton(mSnoozeButton, false);
-            }
-        } else if (isSnoozing()) {
-            // Cleared so a stop flag left by onStop does not block the new ticker.
-            mTickerStopped = false;
-
-            // Created lazily on the first snooze and reused; Handler() binds to the looper of the
-            // calling thread, the main thread here.
-            if (mHandler == null) {
-                mHandler = new Handler();
-            }
-
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    if (mTickerStopped) {
-                        return;
-                    }
-
-                    // Remaining time is fetched fresh from the manager on every tick rather than
-                    // counted locally.
-                    long remainingTimeMs = TuneIn.get().getAlarmClockManager().getRemaining(context, mSnoozeAlarmClockId);
-
-                    if (remainingTimeMs > 0) {
-                        if (mSnoozeButton != null) {
-                            enableButton(mSnoozeButton, false);
-
-                            String snoozingText = context.getResources().getString(R.string.alarm_snoozing);
-
-                            // Seconds are truncated; for example, 65400 ms shows as 65 seconds,
-                            // formatted by UIUtils.formatTime.
-                            mSnoozeButton.setText(snoozingText + " " + UIUtils.formatTime((int) (remainingTimeMs / 1000)));
-                        }
-
-                        if (mHandler != null) {
-                            long now = SystemClock.uptimeMillis();
-                            long nextTickTime;
-
-                            // Aligns ticks to whole-second boundaries. With 65400 ms left, the
-                            // next tick comes in 400 ms, when 65000 remain, and then every 1000 ms
-                            // after that. postAtTime uses the uptimeMillis time base, which
-                            // matches `now`.
-                            if (remainingTimeMs % 1000 != 0) {
-                                nextTickTime = remainingTimeMs % 1000; // this handles cases where there are less than one
-                                                                       // full
-                                                                       // second left to the snooze
-                            } else {
-                                nextTickTime = DateUtils.SECOND_IN_MILLIS;
-                            }
-
-                            mHandler.postAtTime(this, now + nextTickTime);
-                        }
-                    } else {
-                        // When the snooze has run out, the default text returns, but the button
-                        // stays disabled and no further tick is posted.
-                        if (mSnoozeButton != null) {
-                            String snoozeText = context.getResources().getString(R.string.alarm_snooze);
-
-                            mSnoozeButton.setText(snoozeText);
-                        }
-                    }
-                }
-            };
-
-            // The first tick runs synchronously, so the countdown text appears at once.
-            r.run();
-        } else {
-            // Neither snoozing nor finished: the button shows its normal text and is clickable.
-            if (mSnoozeButton != null) {
-                String snoozeText = context.getResources().getString(R.string.alarm_snooze);
-
-                mSnoozeButton.setText(snoozeText);
-                enableButton(mSnoozeButton, true);
-            }
+                String snoozingText = getResources().getString(R.string.alarm_snoozing);
+
+                // Seconds are truncated; for example, 65400 ms shows as 65 seconds, formatted by
+                // UIUtils.formatTime.
+                mSnoozeButton.setText(snoozingText + " " + UIUtils.formatTime((int) (remainingTimeMs / 1000)));
+            }
+        }
+
+        /**
+         * Aligns ticks to whole-second boundaries. With 65400 ms left, the next tick comes in
+         * 400 ms, when 65000 remain, and then every 1000 ms after that.
+         */
+        private long getDelayToNextTick(long remainingTimeMs) {
+            long partialSecond = remainingTimeMs % DateUtils.SECOND_IN_MILLIS;
+            return (partialSecond != 0) ? partialSecond : DateUtils.SECOND_IN_MILLIS;
         }
     }
 
@@ -737,12 +715,10 @@
         if (!isSnoozing()) {
             LogHelper.d("AlarmClockActivity", "onAlarmFinished");
 
-            enableButton(mSnoozeButton, false);
-            enableButton(mStopButton, false);
-            setKeepScreenOn(false);
-            // Read by shouldShowNowPlayingOnDismiss, shouldKeepScreenOn and the snooze ticker, and
-            // saved across recreation.
+            // Read by shouldShowNowPlayingOnDismiss, shouldKeepScreenOn and refreshControls, and
+            // saved across recreation. It has to be set before the controls are refreshed.
             mReceivedAlarmStop = true;
+            refreshControls();
         }
     }
 
